Poster placeholder initials break when a title contains an emoji or another character outside the basic Unicode range: half of the character ends up in the result and draws as a broken glyph. Such characters should stay whole in the initials, while ordinary titles keep the initials they have.

`initials` works on Kotlin `Char` values, which are UTF-16 units rather than full characters. An emoji such as U+1F3AC occupies two of them, a surrogate pair. The multi-word branch takes `words[0].first()` and `words[1].first()`, so a word that begins with an emoji contributes only the high surrogate. The single-word branch uses `take(2)`, which cuts a pair in half when one ordinary letter precedes it. A lone surrogate is not a valid character, so the text renderer probably shows a replacement box.

For the title made of U+1F3AC, a space and "movie", the present code returns the unit D83C followed by "M". Counting code points returns the complete U+1F3AC followed by "M". For the single word "x" directly followed by U+1F3AC, the present result is "X" plus D83C, and the new result is "X" plus the whole emoji. "the dark knight" still gives "TD", "matrix" still gives "MA" and "x" still gives "X", because every character there is one `Char` and one code point.

I could drop symbols and keep only letters, but that changes the initials of titles that work today and leaves nothing for a title written purely in emoji. Taking whole code points fixes the cut and nothing more. Both branches need the same operation, so one small private helper serves them. It has to limit the requested count to the code points available, since `offsetByCodePoints` throws when asked to move past the end, and a one-character word is valid input.

One result changes without having been broken: a single word of two emoji gives only the first today and gives both afterwards, which matches the rule of up to two characters. Emoji built from several joined code points can still be reduced to their first parts, but each part is a valid character. A test should pin down an emoji as the first and as the second word, a letter followed by an emoji, a lone emoji, and the three plain titles above.

@@ -48,6 +48,15 @@
 import com.ralsavia.core.designsystem.LotType
 import com.ralsavia.core.designsystem.Purple
 
+/**
+ * The first [count] characters, or the whole string when it is shorter. Counts code points rather
+ * than UTF-16 chars, so a surrogate pair such as an emoji is never cut in half.
+ */
+private fun String.takeCodePoints(count: Int): String {
+    val available = codePointCount(0, length)
+    return substring(0, offsetByCodePoints(0, minOf(count, available)))
+}
+
 /** Two-letter initials for poster placeholders. */
 internal fun initials(title: String): String {
     // Trimming first and filtering out empties matters because splitting a blank string yields one
@@ -55,10 +64,11 @@
     val words = title.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
     // Two or more words give the first letter of each of the first two, so "the dark knight" gives
     // "TD". A single word keeps up to two characters, so "matrix" gives "MA" and "x" gives "X".
+    // An emoji counts as one character in both cases and is kept whole.
     return when {
         words.isEmpty() -> "?"
-        words.size == 1 -> words[0].take(2).uppercase()
-        else -> (words[0].first().toString() + words[1].first()).uppercase()
+        words.size == 1 -> words[0].takeCodePoints(2).uppercase()
+        else -> (words[0].takeCodePoints(1) + words[1].takeCodePoints(1)).uppercase()
     }
 }
 
